The player offers no choice between MPEG-TS and HLS for a live channel whose IPTV panel URL has no file extension and ends in just the numeric stream id. Such channels should get the same choice as .ts and .m3u8 ones, so viewers can switch when one format plays badly. Other extensionless URLs should still offer nothing.

`streamFormatOptions` takes the text after the last dot of the path as the extension and returns an empty list unless it is `ts` or `m3u8`. A panel URL such as `http://host/user/pass/123` has no dot, so the extension is empty and the viewer gets no options. If the host contains a dot, the supposed extension is the rest of the host plus the path, which matches nothing either. Yet panels commonly accept the same address with `.ts` or `.m3u8` appended, and send MPEG-TS when nothing is appended. That is a convention of those servers, which this code cannot verify.

I don't want to append an extension to every URL that lacks one, because an arbitrary stream address would then get an HLS entry that probably leads nowhere. Instead I match the whole path against the panel layout: http or https, a host, an optional `live` segment, two account segments and a numeric id. An unrelated address can still have this shape, but the worst outcome is an extra option that fails when chosen, since the stored stream URL is not touched.

For a matching URL, the MPEG-TS option keeps the URL exactly as it is instead of gaining `.ts`. The address already being played therefore appears among the options, as it does today for a URL with a lowercase extension, and choosing MPEG-TS goes back to the known address. Only the HLS option gets a new address, with the extension placed before the query string. `http://host/user/pass/123?token=a` gives an empty list now; it will give MPEG-TS with that same URL and HLS with `http://host/user/pass/123.m3u8?token=a`.

The new check cannot catch a URL that already works, because its last segment must consist of digits only and so cannot end in `.ts` or `.m3u8`. `http://host/live/user/pass/123.ts` still gives its two options as before. A test should pin down the bare URL with and without `live`, the query string case, and a path such as `http://host/radio/stream`, which must still give an empty list.

@@ -58,11 +58,22 @@
 
 private val STREAM_FORMATS = listOf("MPEG-TS" to "ts", "HLS" to "m3u8")
 
-/** A live stream served as .ts or .m3u8 (as IPTV panels serve them) can be switched to the other format. */
+/** A panel's live path without extension: host, optional "live", two account segments and the numeric stream id. */
+private val BARE_PANEL_PATH = Regex("""https?://[^/]+/(?:live/)?[^/]+/[^/]+/\d+""", RegexOption.IGNORE_CASE)
+
+/**
+ * A live stream served as .ts or .m3u8 (as IPTV panels serve them) can be switched to the other format.
+ * Panels send MPEG-TS when the extension is left out, so a bare panel URL counts as MPEG-TS and is kept as it is.
+ */
 internal fun streamFormatOptions(url: String): List<ChannelQualityOption> {
     val path = url.substringBefore('?')
     val query = url.substring(path.length)
     val extension = path.substringAfterLast('.', "").lowercase()
+    if (BARE_PANEL_PATH.matches(path)) {
+        return STREAM_FORMATS.map { (label, format) ->
+            ChannelQualityOption(label, if (format == "ts") url else "$path.$format$query")
+        }
+    }
     if (STREAM_FORMATS.none { it.second == extension }) return emptyList()
     val base = path.dropLast(extension.length)
     return STREAM_FORMATS.map { (label, format) -> ChannelQualityOption(label, base + format + query) }
